The checks that CarePlan needs subject and status, and that Procedure needs status, pass on any decoding failure. Nothing shows that the same short documents would decode with the field present, so a failure with another cause looks like proof. Each check should hold only when the named field alone makes the difference, so that a field wrongly becoming optional or required is noticed.

The CarePlan checks decode `{"status":"active","intent":"plan"}` and a document with only intent and subject, and expect a `SerializationException` from each. The Procedure check does the same with an object that holds only subject. `SerializationException` is the general exception type for decoding problems, so these assertions record that something went wrong but not what. The comments go further and say that subject has no default and that status is required.

The gap is the missing positive counterpart. The `procedure` value that does decode has a non-null `focalDevice`, so it comes from a richer document than the one expected to fail, and the two differ by more than status. Suppose that `focalDevice` lost its default by mistake and status gained one. Decoding the subject-only object would still throw, and the present check would still pass while its comment had become false. CarePlan has the same problem: if subject became optional and some other property became mandatory, `{"status":"active","intent":"plan"}` would still fail.

I want each failing input to be a smallest accepted document with exactly one field taken out. For CarePlan that document is status, intent and subject; for Procedure it is status and subject. If it decodes, the keys and values are known to be valid, and dropping one of them leaves its absence as the only possible cause of failure. I build the documents from shared fragments, as `subject` already is, so the accepted and rejected inputs cannot drift apart in spelling. The alternative is to catch `MissingFieldException` and compare its list of missing fields. That is more direct, but the class is marked experimental and would need an opt-in, while the paired documents use only what the tests already call.

With the values as they stand, `{"status":"active","intent":"plan"}` throws before and after. What is new is that `{"status":"active","intent":"plan","subject":{"reference":"Patient/1"}}` has to decode first, with `CarePlanStatus.ACTIVE` as status and null as note. In the faulty Procedure case above, `{"status":"in-progress","subject":{"reference":"Patient/1"}}` would be rejected for lacking `focalDevice`, and the test would fail there instead of passing for the wrong reason.

I pass the small documents through `roundTrip`, so the fragments have to stay in the order the encoder writes: status, intent, subject. This also pins down that absent optional properties stay out of the output. I describe the CarePlan fields as sufficient rather than all required, because no check here leaves intent out. The model classes probably give every other property a null default, as the FHIR definitions suggest; if one does not, the new assertions should expose it. All existing failure checks keep their inputs and their expected exception type.

@@ -43,10 +43,18 @@
         // Plain Json encoding the concrete type writes no resourceType key. That key comes only
         // from fhirJson's class discriminator when a value is encoded as FhirResource.
         assertFalse("resourceType" in Json.encodeToString(plan))
+        // status, intent and subject are enough on their own. The two failing inputs below each
+        // leave one field out of this document, so the missing field is the only reason they can
+        // fail.
+        val status = """"status":"active""""
+        val intent = """"intent":"plan""""
+        val minimal = roundTrip<CarePlan>("{$status,$intent,$subject}")
+        assertEquals(CarePlanStatus.ACTIVE, minimal.status)
+        assertEquals(null, minimal.note)
         // Without subject, decoding throws, which shows that subject has no default.
-        assertFailsWith<SerializationException> { Json.decodeFromString<CarePlan>("""{"status":"active","intent":"plan"}""") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<CarePlan>("{$status,$intent}") }
         // Without status, decoding fails in the same way.
-        assertFailsWith<SerializationException> { Json.decodeFromString<CarePlan>("""{"intent":"plan",$subject}""") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<CarePlan>("{$intent,$subject}") }
     }
 
     @Test
@@ -58,6 +66,12 @@
         assertEquals(EventStatus.IN_PROGRESS, procedure.status)
         assertEquals("Device/4", procedure.focalDevice!!.single().manipulated.reference)
         assertEquals("Procedure", procedure.resourceType)
+        // status and subject are enough on their own, so the failure below can only come from the
+        // missing status and not from performer or focalDevice being absent.
+        val status = """"status":"in-progress""""
+        val minimal = roundTrip<Procedure>("{$status,$subject}")
+        assertEquals(EventStatus.IN_PROGRESS, minimal.status)
+        assertEquals(null, minimal.focalDevice)
         // Only subject is given here; status is required, so decoding throws.
         assertFailsWith<SerializationException> { Json.decodeFromString<Procedure>("{$subject}") }
     }
